Keeping the script up to date costs more than it should when nothing has changed. A fetched script that matches the stored one is still passed on as a second full copy, which stays in memory and gets compared in full again on later polls. A configuration that arrives again with the same update interval restarts the wait, and with no script stored it also sets off a fetch at once. Unchanged scripts should leave only one copy alive, and a repeated interval should leave the running schedule alone. Script contents, storage writes and error fallback must stay as they are.

The common outcome of a poll is that the script has not changed, so that is the case worth making cheap. Today getScript trims the response, runs it through the error handler and then, in doOnSuccess, filters maybeScript against the fetched string. If they match, the branch evaluates cached.value, but doOnSuccess ignores what its lambda returns, so the freshly fetched string is what travels downstream. The code finds the copy it already holds and then throws that knowledge away.

That has two costs. The operator distinctUntilChanged in run has to remember the last value it let through, so after a matching fetch the process holds one copy in maybeScript and another equal one downstream. And on each later poll, the fetched text is compared with maybeScript character by character, and then again with the remembered value, because the two are separate instances and equality cannot stop at the identity check. For a large script that is a full second scan per tick, for no information.

Take a stored script "abc" and two fetches that both return "abc". Today the first fetch produces instance F1, which equals the stored instance S but is not S; nothing is written and F1 goes downstream. The second fetch produces F2, which is compared with S and then with F1. With the change, the first fetch is compared with S and S goes downstream, and F1 can be collected. The second is compared with S once, S goes downstream again, and distinctUntilChanged sees the same instance and drops it straight away. Subscribers still see "abc" exactly once.

The fix is to turn the success step into a map whose result is the held copy on a match and the fetched one otherwise. I give that decision its own small function, since it now has a return value that matters as well as a side effect. Storing still comes before maybeScript is replaced, and the step still sits after the error handler, so an exception from repository.store goes to the same place: both doOnSuccess and map turn a throw into an error on the Single.

I considered making distinctUntilChanged compare by identity, now that a matching fetch always yields the held instance. I am leaving it on plain equality. String equality already checks identity first, so the unchanged case is just as fast, and equality remains correct if two fetches ever overlap around the update of maybeScript. An identity check would save nothing and make correctness hang on a subtler rule.

The second waste is in pollForScript. Each configuration emission is mapped to scriptUpdateIntervalSeconds and goes directly into switchMap, which disposes the current interval and starts a new one even if the number is the same. With an interval of 3600 seconds and the same value arriving again at 3000 seconds, the next tick moves from 3600 to 6600. If no script is held, the None branch has an initial delay of 0, so each repeat ticks immediately. A configuration that repeats more often than the interval therefore either postpones polling indefinitely or, without a script, turns each repeat into a request.

Putting distinctUntilChanged between the map and the switchMap settles this. In the example the tick stays at 3600, and a value that really differs, say 3600 followed by 600, still switches at once. Filtering on the interval rather than on the whole configuration object is the right level, because the other settings have no bearing on the timer. There is one visible consequence: when nothing is held, a repeated configuration no longer prompts an immediate attempt, and the next one comes with the regular tick. The first configuration still polls right away in that state, so I accept that.

Nothing changes for callers. The program builds this class from a workspace id, a storage value, the configuration provider, the error handler and a trailing lambda, then uses script() and run(); all of those keep their shape. The comments do need care, though: the one on the held script should say that this instance is also the one handed out, and the one on run should explain why the duplicate check is now cheap.

Tests should pin down both halves. For the first, the stored and fetched scripts must be equal but separately constructed strings, since two identical literals would be one instance and prove nothing; the emitted value should not be the fetched instance, and nothing should be stored. A differing script should still be stored once and emitted. For the second, a virtual clock in place of the computation scheduler can show that repeating an interval neither moves the next tick nor adds one, with and without a held script, and that a new interval takes effect.

@@ -18,6 +18,7 @@
 /**
  * Fetches the script for a workspace from the network and stores it in the repository so it can be read on startup.
  *  - the script is fetched again periodically, at the interval given by the sdk configuration
+ *  - a configuration that repeats the current interval leaves the running schedule alone
  *  - if fetching a new copy from the network fails, fallback to whatever was last successfully fetched
  *
  * This class exposes a flow of that script's content.
@@ -31,6 +32,9 @@
 ) : ScriptSource {
 
     /**
+     * The one copy of the script that is kept in memory. Fetches that return the same content
+     * hand out this instance instead of their own.
+     *
      * Trimmed so it compares equal to the trimmed network copy.
      */
     private var maybeScript = repository.get().toOption().map(String::trim)
@@ -39,24 +43,38 @@
     private val scriptObservable: Observable<String> = scriptSubject
 
     private fun getScript(): Single<String> =
-        endpoint(workspaceId).map(String::trim).compose(networkErrorHandler.singleErrorHandler(false) { "Error retrieving script" }).doOnSuccess { s ->
-            when (val cached = maybeScript.filter { it == s }) {
-                is None -> {
-                    // Reached only when the fetched script differs from the cached one, so
-                    // unchanged scripts are not written again.
-                    repository.store(s)
-                    maybeScript = Some(s)
-                }
-                is Some -> cached.value
+        endpoint(workspaceId)
+            .map(String::trim)
+            .compose(networkErrorHandler.singleErrorHandler(false) { "Error retrieving script" })
+            .map { storeIfChanged(it) }
+
+    /**
+     * Stores the fetched script if it differs from the cached one.
+     *
+     * Returns the instance to pass downstream. For an unchanged script that is the cached copy, so
+     * the fetched one can be collected and later comparisons end at the identity check.
+     */
+    private fun storeIfChanged(fetched: String): String =
+        when (val cached = maybeScript.filter { it == fetched }) {
+            is None -> {
+                // Reached only when the fetched script differs from the cached one, so
+                // unchanged scripts are not written again.
+                repository.store(fetched)
+                maybeScript = Some(fetched)
+                fetched
             }
+            is Some -> cached.value
         }
 
     private fun getScriptFromCache(): Maybe<String> = maybeScript.map { Maybe.just(it) }.getOrElse { Maybe.empty() }
 
     private fun pollForScript(): Observable<String> = configProvider.configuration
         .map { it.scriptUpdateIntervalSeconds }
+        // switchMap restarts the timer for every value it receives, so only let through
+        // intervals that really differ from the one already running.
+        .distinctUntilChanged()
         .switchMap { time ->
-            // Without a stored script the first poll happens immediately
+            // Without a stored script the first poll at a new interval happens immediately
             when (maybeScript) {
                 is None -> Observable.interval(0, time, TimeUnit.SECONDS)
                 is Some -> Observable.interval(time, TimeUnit.SECONDS)
@@ -76,7 +94,8 @@
 
     /**
      * Polling starts only after the first refresh finishes, and distinctUntilChanged keeps
-     * repeated identical scripts from reaching subscribers.
+     * repeated identical scripts from reaching subscribers. An unchanged script arrives here as
+     * the same instance each time, so that check does not have to go through its content.
      */
     override fun run(): Completable = Observable.concatArray(
         refreshScript().toObservable(),
